When a result-set row is added as variables, its columns always replace request variables of the same name, so a template cannot use both the request's `id` and the row's `id`. Callers need a way to add a row's columns under a chosen prefix, so both values stay available.

Today `addVariables(ResultSet)` adds every column of the current row under its lower-cased label. All variables go into one map keyed by name, so a column labelled ID is stored as `id` and silently replaces any request variable called `id`. The class comment describes this override as the intended rule, and for many loops it is. But a template that needs both the request value and the row value has no way to get at the request value once the row is added. A caller cannot rename a column on the fly without rewriting the query.

I want an overload that takes a prefix and puts it in front of each column's variable name. The existing one-argument method delegates to it with null, so `DsModRunShell`, which calls `addVariables(loopResultSet)`, behaves exactly as before. An alternative is a flag to skip names that already exist. That would lose the row value instead of the request value, and the template still could not see both. A prefix keeps both and leaves the choice of name to the caller. I also considered making lower-casing optional. That solves a different problem and would change the names templates already rely on.

Only the column label is lower-cased. The prefix is kept as given, so a caller can pass `row_` or `Row`. A null prefix means no prefix. I use an explicit null check rather than concatenating a default value. Variables added with a prefix can still collide with other prefixed names, and a later call still wins, as the map already works. It is up to the caller to choose a prefix that FreeMarker accepts in `${...}`. A name with a dot, for example, would need `.vars["..."]`. I also update the class comment so it no longer says row columns always override request variables.

Take a request variable `id` = 7 and a row with column ID = 42. Today, and with the one-argument call after the change, `${id}` renders 42. With `addVariables(rs, "row_")`, `${id}` renders 7 and `${row_id}` renders 42. A test should pin down both cases, plus a null prefix matching the one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects variables by name from the request, from code and from result-set rows, and renders
  * FreeMarker templates with their current values. A later variable with the same name replaces the
- * earlier one, so row columns override request variables. All instances share one static
+ * earlier one, so row columns override request variables unless the row is added under a prefix.
+ * All instances share one static
  * configuration.
  */
 package de.softquadrat.datasqill.variables;
@@ -60,11 +61,24 @@
      * Adds the columns of the current row under their lower-case labels.
      */
     public void addVariables(ResultSet resultSet) throws SQLException {
+        addVariables(resultSet, null);
+    }
+
+    /**
+     * Adds the columns of the current row under their lower-case labels, each preceded by the
+     * given prefix, so they do not replace variables of the same name. A null prefix adds the
+     * labels as they are.
+     */
+    public void addVariables(ResultSet resultSet, String prefix) throws SQLException {
         ResultSetMetaData meta = resultSet.getMetaData();
         for (int col = 1; col <= meta.getColumnCount(); col++) {
-            // Labels are lower-cased, so a column labelled ID becomes the variable id.
-            addVariable(new Variable(meta.getColumnLabel(col).toLowerCase(), meta.getColumnTypeName(col),
-                    resultSet.getObject(col)));
+            // Labels are lower-cased, so a column labelled ID becomes the variable id. The prefix
+            // keeps its case, so with prefix row_ the column ID becomes row_id.
+            String name = meta.getColumnLabel(col).toLowerCase();
+            if (prefix != null) {
+                name = prefix + name;
+            }
+            addVariable(new Variable(name, meta.getColumnTypeName(col), resultSet.getObject(col)));
         }
     }
 
